When the author returns to the book status screen and the status or word count has changed, the page reloads as if it were opened for the first time. The loading view covers a page that is already readable, and a failed reload shows an error and replaces that page with the error state. This refresh should happen in the background: the current page stays up until new data arrives, and it stays as it is, with no message, if the reload fails. Opening the page normally must keep its loading view and error handling.

loadBookStatus has only one way of working today. It calls showLoadingView(true), requests the status schedule, and hides the loading view when an answer arrives. Any code other than 2000 shows the error_net toast and calls showStatusView(null, 0). A server error shows the server's message and ends in the same state 0, and a network error goes through super.onNetError before ending there too. That suits a first load, because there is nothing on the screen worth keeping.

The resume refresh uses the same function in a different situation. By the time it calls loadBookStatus it already holds a response with code 2000, and it only reloads because statusNew differs from initStatus, or because the word count moved while statusNew is 1. The author is probably looking at a complete page at that moment. The reload covers it with the loading view, and if this second request fails, the page is replaced by state 0. The cause is that loadBookStatus cannot tell a reload nobody asked for from an explicit load.

I want to give the loader a quiet mode and use it only from the two resume calls. The four-argument loadBookStatus is an override, so its signature should stay as it is. It can delegate to a private overload that takes one more Boolean, and pass false. Everything that calls the four-argument form then keeps the loading view, the toasts and state 0. TipsChoiceListener calls only updateNovelStatus on this presenter, so it is unaffected.

Another way is to draw the page straight from the bookData that the resume check has already fetched. That would save a request, but it means pulling the drawing code out of the success callback so that both paths can share it, which is a larger restructuring than this need justifies. Guarding the loading and failure steps leaves the success path alone and keeps a single place that turns a response into a page. The second request therefore remains, but the author no longer notices it.

In quiet mode the loader should neither show nor hide the loading view. Hiding it would be wrong if an explicit load happened to be in flight, since the quiet response would then remove a loading view that belongs to the other request. The three failure exits all need the guard: the branch for codes other than 2000, onServerError and onNetError. In onNetError the return has to come before super.onNetError(e), because the base class probably shows its own message there.

Take initStatus 10 and a resume response with statusNew 20. Under the present lines, loadBookStatus shows the loading view, and if the second request then returns a code such as 5000, the author gets the error_net toast and showStatusView(null, 0). With quiet set, the same code 5000 matches neither branch, so nothing is called on the view and the page for status 10 stays. If the second request returns 2000 with statusNew 20, the new page is drawn as it is now, only without the loading view before it.

The word count case behaves the same way. With initStatus 1, allWords 3000 and a server allwords of 3200, a reload starts today with the loading view, and a network error during it ends in state 0. In quiet mode that network error leaves the old page with its old count. A later resume can try again, as long as the screen still passes the old allWords, which it probably does but which I still have to check. Several comments also need correcting, because they say that every outcome hides the loading view and that every failure ends in state 0.

Tests should pin down both modes with a mocked view. A resume with a changed status should never call showLoadingView or hideLoadingView, and should call showStatusView only when the second response has code 2000 and usable data. The failing variants to cover are a code other than 2000, a server error and a network error, each with no call to showStatusView. The same three failures through the four-argument loadBookStatus should still show and hide the loading view and end in showStatusView(null, 0).

@@ -89,20 +89,38 @@
      * 判断该跳出哪种状态对应的页面
      */
     override fun loadBookStatus(novel: Novel?, activity: Activity?, layout: LinearLayout?, clickWay: Int) {
+        loadBookStatus(novel, activity, layout, clickWay, false)
+    }
+
+    /**
+     * With quiet set, the loading view is left alone and a failed request keeps the current page
+     * without any message; a successful one is handled the same way in both modes.
+     */
+    private fun loadBookStatus(
+        novel: Novel?,
+        activity: Activity?,
+        layout: LinearLayout?,
+        clickWay: Int,
+        quiet: Boolean
+    ) {
         // Any null argument returns before the loading view appears, so the view gets no state at
         // all.
         if (novel == null || activity == null || layout == null) {
             return
         }
-        mView?.showLoadingView(true)
-        // The loading view shown above is hidden first in every outcome: success, server error and
-        // network error.
+        if (!quiet) {
+            mView?.showLoadingView(true)
+        }
+        // If the loading view was shown above, it is hidden first in every outcome: success,
+        // server error and network error.
         addDisposable(RetrofitClient.getInstance().getNovelApi().getStatusGuideSchedule(novel.novelId.toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mView?.hideLoadingView()
-                // Only code 2000 counts as success; any other code shows the network error toast
-                // and view state 0, the same state the error callbacks end in.
+                if (!quiet) {
+                    mView?.hideLoadingView()
+                }
+                // Only code 2000 counts as success; unless quiet is set, any other code shows the
+                // network error toast and view state 0, the same state the error callbacks end in.
                 if (response.code == 2000) {
                     // A null result with code 2000 leaves the view unchanged, with the loading
                     // view already hidden.
@@ -138,21 +156,27 @@
                             }
                         }
                     }
-                } else {
+                } else if (!quiet) {
                     ToastHelper.showResToast(R.string.error_net)
                     mView.showStatusView(null, 0)
                 }
             }, object : ErrorCallback() {
                 // Server errors toast the server message, network errors go to the base
                 // ErrorCallback handling, and both end in view state 0 after hiding the loading
-                // view.
+                // view. A quiet load ignores both and keeps the current page.
                 override fun onServerError(serverException: ServerException) {
+                    if (quiet) {
+                        return
+                    }
                     mView?.hideLoadingView()
                     ToastHelper.showToast(serverException.message)
                     mView.showStatusView(null, 0)
                 }
 
                 override fun onNetError(e: ExceptionHandler.NetException) {
+                    if (quiet) {
+                        return
+                    }
                     mView?.hideLoadingView()
                     super.onNetError(e)
                     mView.showStatusView(null, 0)
@@ -235,13 +259,15 @@
                         if (httpResponse.code == 2000) {
                             val bookData = httpResponse.results as BookStatusGuideBean
                             // A status that differs from initStatus reloads the whole page through
-                            // loadBookStatus, with initType passed as clickWay.
+                            // loadBookStatus, with initType passed as clickWay. The reload is
+                            // quiet, so the current page stays up until new data arrives.
                             if (initStatus != bookData.statusNew) {
                                 loadBookStatus(
                                     novel,
                                     activity,
                                     layout,
-                                    initType
+                                    initType,
+                                    true
                                 )
                             } else {
                                 // With the same status, a changed word count reloads the page only
@@ -254,7 +280,8 @@
                                             novel,
                                             activity,
                                             layout,
-                                            initType
+                                            initType,
+                                            true
                                         )
                                     }
                                 }
